Counter list rows can show stale content after recycling. When the activity has no preselected counter, the divider and "available" label on each row are never set. A row then shows whatever the layout defaults to, or whatever the counter it last held left behind. A null entry in the counter list is worse: the row keeps the previous counter's name, image, delivery type and wait time.

Every row should be fully set on every bind. The preselected marker should appear only on the matching counter's row, and a row with no counter should be empty apart from the venue image.

Today `getView` reuses a row through the holder in its tag. It sets the three text colours, then does all content work inside `if(counter != null)`. Inside that branch, the divider and `availableLabel` are only touched when `activity.preselectedCounter` is non-null. The comment above that block admits that otherwise "a recycled row keeps whatever visibility it last had". There is no else branch for a null counter, so nothing in the row beyond its text colours is touched in that case.

That gives two holes in the same principle: a recycled view must be bound completely. In the first, with no preselected counter, the marker's visibility comes from the inflated layout the first time and from the previous bind after that. If the layout leaves the divider and label visible, every row looks preselected. If the preselected counter is cleared while the list keeps its views, the old marked row stays marked. In the second, `getItem(position)` can return null because the list is a plain `List<Counter>` handed to `ArrayAdapter`. The row then shows the name, image, delivery type and wait time of whichever counter used that view before.

Take a concrete case. `preselectedCounter` is null and a view last showed a row that was marked. Today both `dividerView` and `availableLabel` stay VISIBLE on whatever counter lands in that view. With the fix, `preselected` is false because the first operand of the `&&` is false, so both go GONE. For a list like [A, null], where the second row reuses A's view, today the row still reads A's name with A's delivery label and wait time. With the fix, the name and delivery texts are empty, the wait-time slot is INVISIBLE, the marker is hidden, and the image is the venue image.

For the marker, I fold the two nested ifs into one boolean. It is true only when a preselected counter exists and its identifier equals this counter's. Then both views are always set from that boolean. I keep the existing `==` comparison on `identifier` exactly as it is. The comment says counters are matched by identifier, and changing how identifiers compare is a separate question from this bug. Because the null-counter branch also needs to hide the marker, I put the two `setVisibility` calls into a small private static helper that takes the holder and the boolean. That keeps the visible/gone pairing in one place instead of writing it out twice.

For the null counter, I considered leaving the row blank without touching the image. But the loader may still show the previous counter's picture in the image view. The file already falls back to `activity.venue.imageUrl` when a counter has no image, so showing the venue image for a missing counter follows the same rule. It also uses the same `ImageLoaderHelper.displayImage` call with the `event_stub` placeholder that the row already uses. The wait time goes INVISIBLE rather than GONE, matching the existing no-wait-time branch and its comment about keeping the row from shifting. Name and delivery type are cleared to empty text.

Another option is to skip null counters altogether, either by filtering the list or by returning an empty view. The adapter does not own the list; the activity builds it from its delivery and pickup getters. Changing what positions exist would alter the count and click positions that the activity probably relies on. Binding a neutral row keeps positions stable.

Nothing changes for callers. The constructor and the `getView` signature stay the same. Rows for non-null counters get exactly the same name, image, delivery label and wait time as before. Rows with a preselected match still show the marker, and non-matching rows still hide it. The only visible differences are that rows now hide the marker when nothing is preselected, and that null entries render empty apart from the venue image. The colour setup before the null check is already unconditional, so it needs nothing. The header comment gains a sentence saying every view is set on every bind, and the block comment about the marker is rewritten, since its "keeps whatever visibility it last had" line would become false.

Edge cases: `activity.venue` is already dereferenced unconditionally for counters without an image, so using it in the null branch adds no new assumption. A preselected counter that matches no row in the current list simply means every row hides the marker, which is correct. The helper is static and touches only the holder's fields, so it cannot depend on adapter state.

A test should bind a row with a preselected counter that matches, then rebind the same view after the preselected counter is set to null, and assert both marker views are GONE. A second test should bind a counter, then rebind the same view for a null item, and assert that the name and delivery texts are empty, the wait-time view is INVISIBLE and the marker is GONE. A third check should confirm that a non-matching counter with a non-null preselected counter still gets GONE, so the old behaviour there is pinned.

@@ -2,7 +2,8 @@
  * Builds the counter list rows for CountersActivity, reusing each row through a CounterViewHolder
  * kept in the view's tag. Each bind first applies the session's counter theme colours. It then
  * fills the name, image, delivery type and wait time from the Counter at that position, and marks
- * the counter that matches the activity's preselected one.
+ * the counter that matches the activity's preselected one. Every view in the row is set on every
+ * bind, so a recycled row never shows state left over from the counter it last displayed.
  */
 package com.valtetro.android;
 
@@ -43,18 +44,13 @@
         Counter counter = getItem(position);
         if(counter != null){
             convertHolder.nameView.setText(counter.name);
-            // The divider and label are switched only when a preselected counter exists. Otherwise
-            // a recycled row keeps whatever visibility it last had. Counters are matched by
-            // identifier, not by object.
-            if(activity.preselectedCounter != null){
-                if(counter.identifier == activity.preselectedCounter.identifier){
-                    convertHolder.dividerView.setVisibility(View.VISIBLE);
-                    convertHolder.availableLabel.setVisibility(View.VISIBLE);
-                }else{
-                    convertHolder.dividerView.setVisibility(View.GONE);
-                    convertHolder.availableLabel.setVisibility(View.GONE);
-                }
-            }
+            // The divider and label are shown only on the row of the preselected counter and
+            // hidden on every other row, including every row when nothing is preselected, so a
+            // recycled row never keeps the marker of the counter it showed before. Counters are
+            // matched by identifier, not by object.
+            boolean preselected = activity.preselectedCounter != null
+                    && counter.identifier == activity.preselectedCounter.identifier;
+            setPreselectedMarker(convertHolder, preselected);
             // A null or empty counter image falls back to the venue image. event_stub is the
             // placeholder handed to the loader.
             String imageUrl = (TextUtils.isEmpty(counter.imageUrl)) ? activity.venue.imageUrl : counter.imageUrl;
@@ -75,7 +71,22 @@
                 // does not shift between counters with and without a wait time.
                 convertHolder.waitTimeView.setVisibility(View.INVISIBLE);
             }
+        }else{
+            // No counter at this position: clear everything the previous counter put into a
+            // recycled row and show the venue image in place of a counter image.
+            convertHolder.nameView.setText("");
+            setPreselectedMarker(convertHolder, false);
+            ImageLoaderHelper.displayImage(activity, activity.venue.imageUrl, convertHolder.imageView, R.drawable.event_stub);
+            convertHolder.deliveryTypeView.setText("");
+            convertHolder.waitTimeView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
+
+    // Shows or hides the divider and label that mark the preselected counter's row.
+    private static void setPreselectedMarker(CounterViewHolder holder, boolean preselected){
+        int visibility = preselected ? View.VISIBLE : View.GONE;
+        holder.dividerView.setVisibility(visibility);
+        holder.availableLabel.setVisibility(visibility);
+    }
 }
